Multipart uploads label every file part as generic binary data, even when the file name makes the type clear, such as a photo ending in .png. Servers that check or store the part's declared type then treat images, PDFs and text files as opaque bytes. File parts should carry a type that fits the file's extension. Byte and stream parts, unknown extensions and plain Octet bodies should stay as they are.

Today `octetBody` fixes its media type at the start with `MediaType.parse(ContentType.Octet.mime)`, probably application/octet-stream, and uses that type for every kind of value. The multipart branch of `buildBody` sends each octet param through `octetBody`. So a `File` part already goes out under its real file name, but its Content-Type says nothing about what it holds. For a file named a.png the part header reads as octet-stream, although both the name and the extension are right there.

The standard library already maps file names to types through `URLConnection.guessContentTypeFromName`, using the JDK's built-in table. I will use it only for `File` values in multipart parts. I considered making the one-argument `octetBody` guess by itself, but the Octet content type also goes through it. A whole request body declared as Octet should keep the type its caller chose, so changing the shared method would quietly relabel those bodies too. Instead I add a second `octetBody` that takes the type, and the old one delegates to it with the octet type. The Octet case keeps calling the old signature unchanged. A small `partType` helper picks the type for a multipart value, and only the `addFormDataPart` call for octet params uses the new overload.

There are some edge cases. `guessContentTypeFromName` returns null for names it does not know, such as a name with no dot. OkHttp's `MediaType.parse` returns null for a string it cannot read. Both cases fall back to the octet type, so no part ever goes out without a type when it had one before. Byte arrays and input streams have no name to guess from, so they keep the octet type, and their part file name stays the param key. The guessed types come without a charset, which matches how the octet type is declared today. The lengths do not change: file and byte bodies still report their size, and the stream body stays chunked. The comment about file names in the multipart loop has to mention the type as well, or it becomes incomplete.

For example, a multipart request whose octet param "avatar" is the file a.png now sends the part named avatar with file name a.png and Content-Type image/png, where it used to send application/octet-stream. The same request with a byte array under "avatar" still sends application/octet-stream with file name avatar. An Octet-type request whose single param is a.png still has an octet-stream body.

A test should build a multipart request with a .png file, a file with an unknown extension and a byte array. It should check the three part content types: image/png, then the octet type twice. It should also check that an Octet request with a .png file keeps the octet type.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
@@ -156,10 +157,10 @@
                     multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue().value));
                 }
                 for (Map.Entry<String, Object> entry : body.getOctetParams().entrySet()) {
-                    // Files are sent under their own file name; bytes and streams under the param
-                    // key.
+                    // Files are sent under their own file name, typed by its extension; bytes and
+                    // streams under the param key as octet data.
                     String name = entry.getValue() instanceof File ? ((File) entry.getValue()).getName() : entry.getKey();
-                    multipart.addFormDataPart(entry.getKey(), name, octetBody(entry.getValue()));
+                    multipart.addFormDataPart(entry.getKey(), name, octetBody(entry.getValue(), partType(entry.getValue())));
                 }
                 return multipart.build();
             }
@@ -175,8 +176,26 @@
         }
     }
 
-    private static RequestBody octetBody(final Object value) throws HttpException {
-        final MediaType type = MediaType.parse(ContentType.Octet.mime);
+    /**
+     * Guesses a multipart part's media type from the file name, such as image/png for a.png;
+     * unknown names, bytes and streams keep the octet type.
+     */
+    private static MediaType partType(Object value) {
+        if (value instanceof File) {
+            String guessed = URLConnection.guessContentTypeFromName(((File) value).getName());
+            MediaType type = null == guessed ? null : MediaType.parse(guessed);
+            if (null != type) {
+                return type;
+            }
+        }
+        return MediaType.parse(ContentType.Octet.mime);
+    }
+
+    private static RequestBody octetBody(Object value) throws HttpException {
+        return octetBody(value, MediaType.parse(ContentType.Octet.mime));
+    }
+
+    private static RequestBody octetBody(final Object value, final MediaType type) throws HttpException {
         if (value instanceof File) {
             // File and byte bodies have a known length; the stream body keeps OkHttp's default
             // unknown length, so it is sent chunked.
